The JDBC helpers run each statement on the session's connection and leave it to be committed immediately. There is no way to make several helper calls succeed or fail together. When an operation needs more than one statement, such as removing a record along with the rows that depend on it, a failure partway through leaves the database half-changed.

Callers need a way to group several queries and updates so they are committed together or rolled back together. Grouped operations that call each other should also work, with only the outermost group deciding the outcome.

Today `query` and `update` both funnel through `prepare`, which takes the connection from `currentSession().getConnection()`, binds the parameters and hands back a statement. `update` executes it, reads any generated key and closes the statement. Nothing in these helpers touches commit behaviour, so each call stands alone and is probably committed by the driver the moment it finishes. The single-statement deletes that callers issue, such as `DELETE FROM tasks WHERE id=?`, are fine on their own. Any operation that needs two or three statements has no way to say "all of these or none".

Take a concrete case. A caller deletes a task and then deletes rows that refer to it. Under the present code, the first `update` call changes one row and returns `UNSAVED_ID` because a DELETE generates no key. If the second statement then throws an `SQLException`, the task is already gone and the dependent rows remain. Under the new code, the same two calls wrapped in the new transactional helper leave both tables untouched when the second one fails. If neither fails, both changes become visible at once when the work commits.

The helpers already share one connection per session, so the natural place for this is here, next to `query` and `update`. I considered passing a `Connection` explicitly into `query` and `update`, or adding begin/commit/rollback helpers that callers invoke by hand. The first changes every signature that the implementation classes already call. The second spreads try/finally bookkeeping across every caller, and forgetting one rollback leaves the connection in manual-commit mode for the rest of the request. A single method that takes a callback keeps the bookkeeping in one place. So I add a small package-private `Work` interface, in the same shape as `RowReader`, whose `run` may throw `SQLException` and returns an `Object`, plus a static `inTransaction(Work)`. Since `prepare` keeps asking the session for its connection, every `query` and `update` made inside the work automatically lands in the transaction. No existing signature changes.

Nesting matters because implementation methods probably call each other. If the connection's auto-commit is already off when `inTransaction` is entered, some outer call owns the transaction. The inner call simply runs the work and returns its result, leaving commit or rollback to the outer caller. Only when auto-commit is on does the method switch it off, run the work, commit, and then switch it back on.

Cleanup order is the subtle part. The JDBC contract says that turning auto-commit back on in the middle of a transaction commits whatever is pending. So restoring auto-commit in a plain finally block, without first rolling back, would silently commit the half-done work I am trying to discard. I therefore track a `done` flag that becomes true only after `commit()` returns. In the finally block, if `done` is false, I roll back first and only then call `setAutoCommit(true)`. This covers an `SQLException` from the work, a `RuntimeException` or `Error` from it, and a failed `commit()` itself.

A failing rollback is caught and ignored. The exception already unwinding from the work is the one the caller needs to see, and letting the rollback failure replace it would hide the real cause. If `setAutoCommit(true)` itself throws, that exception propagates, which seems right because the connection is then in an unknown state.

Nothing that callers do today changes. `query`, `update` and `getDate` behave exactly as before outside a transaction, and `currentSession()` is untouched. The file needs `java.sql.Connection` imported. The header comment, which currently says only that the helpers run one statement and close it, should also say that statements can be grouped. The javadoc of `update` should note that inside a transaction its change is only provisional until the work commits, since otherwise it reads as if the row is written for good on return.

One caveat is storage engines that ignore transactions. There the rollback has no effect, and that is a schema concern rather than something this code can fix.

A test should pin down several things. Two updates inside `inTransaction`, where the second throws, leave neither row changed. A successful block returns the work's result and leaves auto-commit on afterwards. A `RuntimeException` from the work is rethrown unchanged and also rolls back. A nested `inTransaction` whose outer block later throws leaves the inner block's changes rolled back, and the inner call does not commit on its own. Finally, after any of these paths the connection is back in auto-commit mode, so later single `update` calls in the same request behave as they did before.

@@ -2,10 +2,13 @@
  * Returns the current request cycle cast to Session, which works only when SessionFactory produced
  * that cycle. The JDBC helpers run one prepared statement on that session's connection, binding
  * the given values in order (dates as timestamps), and close the statement before returning.
+ * Several helper calls can be grouped with inTransaction so that they are committed together or
+ * rolled back together.
  */
 package com.quavera.weprom.impl.mysql;
 
 import com.quavera.weprom.util.WepromRequestCycleUtil;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,6 +29,13 @@
      */
     interface RowReader {
         Object read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * A unit of database work run by inTransaction.
+     */
+    interface Work {
+        Object run() throws SQLException;
     }
 
     private static PreparedStatement prepare(String sql, Object[] params) throws SQLException {
@@ -57,7 +67,8 @@
 
     /**
      * Runs an INSERT, UPDATE or DELETE and returns the generated key of an INSERT, or UNSAVED_ID
-     * when there is none.
+     * when there is none. Inside inTransaction the change becomes permanent only when the
+     * enclosing work commits.
      */
     static int update(String sql, Object[] params) throws SQLException {
         PreparedStatement pstmt = prepare(sql, params);
@@ -70,6 +81,35 @@
         }
     }
 
+    /**
+     * Runs the work so that every statement it issues on this session's connection is committed
+     * together or not at all, and returns what the work returns. When a transaction is already
+     * open on the connection the work joins it, and the outer caller decides whether it commits.
+     */
+    static Object inTransaction(Work work) throws SQLException {
+        Connection conn = currentSession().getConnection();
+        if (!conn.getAutoCommit()) {
+            return work.run();
+        }
+        conn.setAutoCommit(false);
+        boolean done = false;
+        try {
+            Object result = work.run();
+            conn.commit();
+            done = true;
+            return result;
+        } finally {
+            if (!done) {
+                try {
+                    conn.rollback();
+                } catch (SQLException ignored) {
+                    // the failure of the work itself is the one worth reporting
+                }
+            }
+            conn.setAutoCommit(true);
+        }
+    }
+
     static Date getDate(ResultSet rs, String column) throws SQLException {
         Timestamp ts = rs.getTimestamp(column);
         return ts == null ? null : new Date(ts.getTime());
